LocaleDatabase repeats the same "use en_US when the name is null or empty" block in getLocale, getLcid, getNativeLocale and again inside getInstanceFromBoLanguageCode. The three public lookups already delegate to that method, so their copies add nothing. The "lowercase the language and map the legacy Java codes" step is also written out twice. All this repetition makes it easy for the lookups to drift apart when one copy changes and the others do not.

The class should keep one place for each of these rules. Every lookup must return exactly what it returns today for every input, including null, empty and suffixed names.

Three lookup methods in this class open the same way. It declares a local temp, checks StringHelper.StringIsNullOrEmpty on the incoming name, puts defaultIsoLang into temp when the check is true and the caller's string otherwise, and then calls getInstanceFromBoLanguageCode(temp). getLocale, getLcid and getNativeLocale each carry that six-line block. getInstanceFromBoLanguageCode carries it too, only indented with spaces instead of tabs. Because the inner method already does the substitution, the outer copies never change what reaches BoLocale. They are dead weight that a reader has to check line by line to be sure they agree.

That check is the real cost. If someone changes the default in one place, for example to trim whitespace or treat a blank string as empty, the public methods would still look as if they decide the default themselves. Whichever copy ran last would win without anyone noticing. One copy inside getInstanceFromBoLanguageCode removes that question, because every path already goes through it.

The second duplication sits inside getInstanceFromBoLanguageCode itself. Both branches of the names[0] test compute fixJavaLocaleLanguage(x.toLowerCase(java.util.Locale.getDefault())). One branch applies it to the whole input and the other to the part before the separator. That is one rule, "normalize a language code", written twice. I want it as a small private helper next to fixJavaLocaleLanguage, so the two branches differ only in what they pass and in whether a country part is appended.

I considered a private helper for the null-or-empty default as well. Once the three public methods stop doing it, though, only one site is left, and a one-line conditional there reads more plainly than a helper called once. So the default becomes a single ternary at the top of getInstanceFromBoLanguageCode. getLocale shrinks to a straight delegation. getLcid keeps its defaultLCID fallback and its Integer.toString of the LCID. getNativeLocale keeps its null check and its two-argument java.util.Locale construction. Only the first step of each changes.

There is one subtle point in the no-separator branch. Today it normalizes isoLanguageCode, the raw parameter, not temp. I want it to use temp, so the method does not mix the defaulted and undefaulted values. This is safe because temp differs from isoLanguageCode only when the input is null or empty. In that case temp is "en_US", which splitNames cuts at the underscore, so names[0] is "en" and this branch is never reached. Inside the branch, temp and isoLanguageCode are always the same string, and the change is only a rename. I extend the existing comment to say so, because the reason is not obvious.

I am deliberately not making that branch use names[1] instead of the whole input. The comment in splitNames says "de.UTF-8" gives a null names[0] and a names[1] of "de". The current branch still lowercases the full "de.UTF-8" rather than "de", so the suffix is kept. That may be a weakness, but changing it would change which BoLocale is found for such input. This task is about structure, not results. The same goes for lowercasing with java.util.Locale.getDefault() rather than a fixed locale: it stays exactly as it is.

Two examples show the change keeps results the same. Take getLcid with "iw-il". Today the outer block sets temp to "iw-il", and the inner block sets its own temp to "iw-il". splitNames finds no underscore, so it searches before end for a hyphen and finds one at index 2. names become "iw" and "il". The language normalizes to "he" and the country to "IL", giving "he_IL". BoLocale.getInstance is tried first and getInstanceFromBoLanguageCode second. If either matches, the decimal LCID comes back, otherwise "1033". Afterwards getLcid passes "iw-il" straight through. The single ternary yields the same temp, the helper turns "iw" into "he", and "he_IL" is looked up the same way. The result is identical.

Now take getNativeLocale with null. Today the outer block turns null into "en_US", then the inner check sees a non-empty string and keeps it. Afterwards null reaches getInstanceFromBoLanguageCode directly, and the ternary turns it into "en_US" there. The split gives "en" and "US", and the lookup and the java.util.Locale built from getLanguage and getCountry do not change. The empty string behaves the same way, and so does getLocale(null), which ConnectionSpecification relies on when it checks the result for null.

Callers see no difference. ConnectionSpecification still compares getLocale(language) with null. NewdbClient still gets a java.util.Locale or null from getNativeLocale. XMLAConnection still gets a decimal string from getLcid, with "1033" when nothing matches. All signatures, names and visibility stay the same. The new normalization helper is private, and StringHelper is still imported because the remaining ternary uses it.

Two comments need attention. The header says the other lookups substitute en_US and go through getInstanceFromBoLanguageCode. After the refactor the substitution happens only inside that method, so the sentence must say the lookups pass their input on and the method does the substitution. The comment above the names[0] test stays true, and I add the note about temp. The "iw-il" example in the else branch still holds and stays. The getLcid javadoc about "1033" and the getNativeLocale comment about returning null still describe what happens, so they stay.

A test should pin down that getLocale, getLcid and getNativeLocale give the same answer for null, the empty string and "en_US". It should check that "iw-il", "iw_IL" and "IW_il" all resolve to the same locale as "he_IL", and that "in_ID" and "ji" are rewritten. It should check that a name BoLocale does not know gives null from getLocale and getNativeLocale and "1033" from getLcid. A name with no separator, such as "DE", should still be lowercased before the lookup. "de.UTF-8" should keep its present result, so that a later change to that branch shows up as a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Looks up locale definitions by locale name. A static initializer fills a map keyed by locale ID
  * and a list, both from BoLocale.getAvailable(), and the list serves getAvailableLocales and the
- * display-name search. The other lookups substitute en_US for null or empty input and go through
- * getInstanceFromBoLanguageCode. That method normalizes the name with splitNames and
+ * display-name search. The other lookups pass their input to getInstanceFromBoLanguageCode, which
+ * substitutes en_US for null or empty input, normalizes the name with splitNames and
  * fixJavaLocaleLanguage, asks BoLocale for a match, and either wraps the match in a new Locale on
  * each call or returns null.
  */
@@ -60,14 +60,7 @@
 	
 	public static Locale getLocale(String isoLanguageCode)
 	{
-		String temp;
-		if(StringHelper.StringIsNullOrEmpty(isoLanguageCode)) {
-			temp = defaultIsoLang;
-		} else {
-			temp = isoLanguageCode;
-		}
-		
-		return getInstanceFromBoLanguageCode(temp);
+		return getInstanceFromBoLanguageCode(isoLanguageCode);
 	}
 	
 	/**
@@ -75,14 +68,8 @@
 	 */
 	public static String getLcid(String isoLanguageCode)
 	{
-		String temp;
 		String lcid = LocaleDatabase.defaultLCID;
-		if(StringHelper.StringIsNullOrEmpty(isoLanguageCode)) {
-			temp = defaultIsoLang;
-		} else {
-			temp = isoLanguageCode;
-		}
-		Locale loc = getInstanceFromBoLanguageCode(temp);
+		Locale loc = getInstanceFromBoLanguageCode(isoLanguageCode);
 		if (loc != null)
 		{
 			lcid=Integer.toString(loc.getLcid());
@@ -92,15 +79,7 @@
 	
 	public static java.util.Locale getNativeLocale(String isoLanguageCode)
 	{
-		
-		String temp;
-		if(StringHelper.StringIsNullOrEmpty(isoLanguageCode)) {
-			temp = defaultIsoLang;
-		} else {
-			temp = isoLanguageCode;
-		}
-		
-		Locale locale = getInstanceFromBoLanguageCode(temp);
+		Locale locale = getInstanceFromBoLanguageCode(isoLanguageCode);
 		// Returns null when no BoLocale matches; otherwise builds the locale from the language and
 		// country strings only.
 		if (locale != null)
@@ -142,26 +121,19 @@
 	
     public static Locale getInstanceFromBoLanguageCode(String isoLanguageCode)
     {
-        String temp;
-        if(StringHelper.StringIsNullOrEmpty(isoLanguageCode)) {
-            temp = defaultIsoLang;
-        } else {
-            temp = isoLanguageCode;
-        }
+        String temp = StringHelper.StringIsNullOrEmpty(isoLanguageCode) ? defaultIsoLang : isoLanguageCode;
         
-        String fixedIsoLanguage = "";
+        String fixedIsoLanguage;
         String[] names = splitNames(temp);
         // When no underscore or hyphen is found, the whole input is lowercased and used, e.g. "DE"
         // becomes "de". Null or empty input never reaches here, because its "en_US" substitute
-        // splits.
+        // splits, so temp is always the caller's own text in this branch.
         if (names[0] == null) {
-            String language = fixJavaLocaleLanguage(isoLanguageCode.toLowerCase(java.util.Locale.getDefault()));
-            fixedIsoLanguage = language;
+            fixedIsoLanguage = normalizeLanguage(temp);
         } else {
             // E.g. "iw-il" splits into "iw" and "il" and becomes "he_IL".
-            String language = fixJavaLocaleLanguage(names[0].toLowerCase(java.util.Locale.getDefault()));
             String country  = names[1].toUpperCase(java.util.Locale.getDefault());
-            fixedIsoLanguage = language+"_"+country;
+            fixedIsoLanguage = normalizeLanguage(names[0]) + "_" + country;
         }
         
         // Tries the name as a locale ID first, then as a language code; if both return null, the
@@ -171,6 +143,15 @@
             boLocale = BoLocale.getInstanceFromBoLanguageCode(fixedIsoLanguage);
         }
         return boLocale != null ? new Locale(boLocale) : null;
+    }
+
+    /**
+     * Lowercases a language code and maps any legacy Java code to its current ISO form.
+     *
+     *@param  language  the language code as given by the caller
+     */
+    private static String normalizeLanguage(String language) {
+        return fixJavaLocaleLanguage(language.toLowerCase(java.util.Locale.getDefault()));
     }
 
     /**
